Reminders can be set on a whole selection of notes at once, but they cannot be taken off the same way. Someone who gives ten notes the wrong reminder can only overwrite it with another one. Make it possible to remove all reminders from a list of notes in one action, leaving those notes marked as having no alarm. Setting reminders in bulk must keep working as it does now.

setReminderForNotes is the bulk entry point for reminders, and it insists on a LocalDateTime and an Int interval. For each note it deletes the stored notifications, makes a copy, generates a new set, derives hasAlarm from the generated count and writes the copy back with updateNoteSync. Half of that work is exactly what removal needs, but a caller cannot ask for the deletion without also supplying a schedule. The only way to end up with no alarm is to pass a schedule that happens to yield 0 notifications, which is an accident of the dates and nothing a screen should rely on.

I want removal to be a separate public operation that shares the existing loop. The one step that differs is how many notifications get created for a note, so the loop can move into a private helper that takes that step as a function returning a count. Setting passes the call to createNotificationsFor; removing passes a function that returns 0. Making the date and interval nullable on setReminderForNotes would be shorter, but then a date picker that hands over null by mistake would silently wipe reminders. Both the notes list and the context menu call this method with four arguments, so its name, parameters and types stay put.

The other bulk edits, as the header comment describes them, copy each note, change one field and send the list to repo.updateNotes. Clearing hasAlarm that way would be wrong here: the flag would say there is no alarm while the notification rows remained stored. The rows and the flag have to change together, which the per-note sequence already does. That header sentence does not cover reminders even today, so I extend it to mention them.

Take a note with hasAlarm true and a stored reminder. Under the present lines, a schedule that generates 3 notifications replaces the old rows and gives 3 > 0, so hasAlarm is true; the new lines give the same result for the same call. With removal, the old rows are deleted, nothing is generated, and 0 > 0 stores hasAlarm as false. I considered skipping notes whose hasAlarm is already false, but the caller's list may be older than the stored data, because reminders are written on another thread. A note that has just received a reminder could then keep it. Deleting unconditionally avoids that at the cost of a redundant write.

The alarm request after the loop matters for removal too, since alarms already handed to the system probably need refreshing; whether ScheduleAlarmsWorker cancels alarms whose rows are gone still has to be checked. A test should pin down that removal leaves no notifications for any note in the list, stores hasAlarm as false and does not modify the objects passed in. A second one should confirm that setting a schedule still replaces earlier reminders and keeps the flag tied to the count.

@@ -3,7 +3,8 @@
  * feeds the calendar and widget lookups. Each save runs on a new thread in a fixed order: build or
  * reuse the Note, insert or update it, replace its notification rows when a schedule applies, then
  * enqueue ScheduleAlarmsWorker. Bulk edits copy each note, change one field, and pass the whole
- * list to repo.updateNotes in a single call. For the calendar, a MediatorLiveData merges two
+ * list to repo.updateNotes in a single call; setting or removing reminders in bulk instead works
+ * through the notes one by one on a new thread. For the calendar, a MediatorLiveData merges two
  * period-bound sources, alarm notifications and notes without alarms. Notes without alarms get
  * synthetic events, and the merged list is sorted by time and also published grouped by day. The
  * last requested period is kept in start and end, and decides whether those sources are rebuilt or
@@ -47,17 +48,35 @@
 
 
     /**
+     * Gives every note the same schedule, replacing whatever reminders it had before.
+     */
+    fun setReminderForNotes(notes: List<Note>, scheduledDate: LocalDateTime, eventRepeatInterval: Int, context: Context?) {
+        replaceRemindersForNotes(notes, context) { note ->
+            createNotificationsFor(note, scheduledDate, eventRepeatInterval, context)
+        }
+    }
+
+    /**
+     * Takes all reminders off the notes. Notes are not skipped when hasAlarm is already false,
+     * because the caller's copy may be older than the stored notifications.
+     */
+    fun removeRemindersForNotes(notes: List<Note>, context: Context?) {
+        replaceRemindersForNotes(notes, context) { 0 }
+    }
+
+    /**
      * Runs off the main thread; deleting each note's old notifications before generating new ones
-     * means earlier reminders never remain alongside the new set.
-     */
-    fun setReminderForNotes(notes: List<Note>, scheduledDate: LocalDateTime, eventRepeatInterval: Int, context: Context?) {
+     * means earlier reminders never remain alongside the new set. createNotifications stores the
+     * new notifications of one note and returns their count.
+     */
+    private fun replaceRemindersForNotes(notes: List<Note>, context: Context?, createNotifications: (Note) -> Int) {
         Thread {
             for (note in notes) {
                 repo.deleteNotificationsForNoteSync(note)
                 val updatedNote = note.copy()
-                // hasAlarm is derived from the generated count, so a schedule that yields 0
-                // notifications leaves the note marked as having no alarm.
-                updatedNote.hasAlarm = createNotificationsFor(note, scheduledDate, eventRepeatInterval, context) > 0
+                // hasAlarm is derived from the generated count, so a removal, or a schedule that
+                // yields 0 notifications, leaves the note marked as having no alarm.
+                updatedNote.hasAlarm = createNotifications(note) > 0
                 repo.updateNoteSync(updatedNote, context)
             }
             // The alarm-scheduling request is enqueued once after the whole batch rather than once
